When a screen opens another one for an answer, the base activity says almost nothing about what came back. The objects it offers the result to are asked to claim it without seeing the request code, result code or data, in no particular order. An answer nobody claims is lost, which is likely when the activity was recreated and the interested part is set up late.

Parts of a screen should be able to ask for a specific request's result, receive it in full and in a predictable order, and still get it when they turn up late or after recreation. Existing result handling must keep working.

The base activity has a mechanism for sharing activity results, but it carries no information. ResultConsumer has one method, consume(), with no parameters. onActivityResult holds requestCode, resultCode and data, passes them to super, and then asks each consumer to claim something it cannot inspect. A consumer that returns true cannot know whether it has just taken its own photo result or somebody else's login result.

The order is a second weakness. resultListeners is a WeakHashMap, and the loop walks its key set, so which consumer is asked first is unspecified. Because the first true ends the loop, two willing consumers compete for a result and the winner is arbitrary. With no request code to separate them, that cannot be repaired from the consumer's side.

The third gap is timing. If the loop finishes and nobody has claimed the result, the method simply returns and the answer is gone. That matters most after recreation: the system may destroy the activity while the other screen is in front, build it again and deliver the result straight away. A part that sets itself up only after loading something arrives too late.

So I want three things together: registration by request code, delivery with the full result, and safekeeping for an answer that arrives before its recipient. I add a ResultHandler interface whose handleResult gets the request code, result code and data, with registerResultHandler and unregisterResultHandler around it. BaseFragment hands its fragments this activity through getHostActivity, so public methods here are reachable from fragments as well as from subclasses.

The obvious shortcut is to give consume() parameters. ResultConsumer is a public interface, though, and any class implementing it would stop compiling. Extending it would oblige every handler to implement a meaningless consume() too. I keep ResultConsumer exactly as it is and ask consumers after the matching handlers, through the same loop in a method of its own that reports whether someone claimed.

Registrations go in an ArrayList, so handlers for the same code are asked in registration order. Registering the same handler for the same code again keeps its place instead of adding a second entry, which suits a part that registers every time its view is built. The walk runs over a copy because a handler may well register or unregister from inside its callback. One consequence is that a handler removed by an earlier handler during that same walk can still be asked once.

I hold handlers through WeakReference, in line with how the consumers are held, so a discarded fragment is not kept alive by the activity. The price is that an anonymous handler nobody else references can vanish at the next collection. The comments say the caller has to keep it; a fragment that implements the interface itself satisfies that naturally. Collected entries are dropped during the walk and during unregistering.

Keeping every unclaimed result would be wrong. A subclass may override onActivityResult and deal with a result itself without telling the base class, and a stale copy would then surprise a later handler. Safekeeping is therefore opt-in through launchForResult, which starts the activity and notes the request code. It notes the code only after startActivityForResult returns, so a start that throws leaves nothing awaited. It also discards an older uncollected answer for that code, since a new question makes it obsolete.

Take request code 12, answered with RESULT_OK, which is -1, and an intent. At present each consumer gets a bare consume(), and if none returns true the result disappears. With the new code, a handler registered for 12 gets handleResult(12, -1, data), while one registered for 13 is not called. If nobody claims it and the launch went through launchForResult, a handler registering for 12 later gets the same three values during that call.

If code 12 was started with plain startActivityForResult instead, an unclaimed result is still dropped as it is today. A cancelled answer follows the same rules as a successful one, because a caller may need to know that the user backed out. When a handler returns false for a held answer, the answer goes back into storage for the next one to register.

Recreation needs both the awaited codes and the held answers in the saved state. The awaited codes matter because the answer can arrive in a new instance that never launched anything itself. I store held answers as small bundles keyed by request code, so they go into the saved state directly. An intent read back from a parcel may carry application classes in its extras, so I set the activity's class loader on it before handing it over. Results with very large extras would enlarge the saved state, but callers should avoid those anyway.

Restoring has to happen before super.onCreate. The superclass brings saved fragments back in that call, and a fragment may register from its own onCreate; if the state were read afterwards, that registration would find nothing and the answer would sit there unclaimed. The consequence is that a handler can run before registerResultHandler returns, and quite early in the activity's life, so I state that in its comment.

The held answer is taken out of storage before the handler is called. Otherwise a handler that registers again from within its callback would receive the same answer repeatedly without end. Removal from the awaited list needs care too: the list contains Integer objects, and passing a plain int to remove would treat 12 as a position, so I box the code explicitly. onSaveInstanceState stays protected, because a subclass that overrides it as protected would no longer compile against a public one.

Tests should pin down that two handlers for one code are asked in registration order and that the first true stops the walk, consumers included. They should check that a handler for another code is left alone, that an unclaimed result started through launchForResult reaches a later handler exactly once, and that the same result started the plain way does not. The last case is recreation: save the state with code 12 awaited, build a new instance from it, deliver the result, then register and expect the full answer. A variant should save after the result is already held.

@@ -3,8 +3,10 @@
  * layout, installs a toolbar if the layout has one, runs initViews, and registers for the same
  * local network broadcast the fragments use. Analytics pages start in onResume and end in onPause.
  * The Up button routes to onBackPressed, which only finishes. showAlert gives fragments a
- * one-button dialog. onActivityResult offers results to weakly held consumers until one accepts,
- * and createBinder hands out task builders whose lifecycle is an ActivityDestroyedChecker for this
+ * one-button dialog. onActivityResult offers a result to the handlers registered for its request
+ * code and then to weakly held consumers until one accepts. An unclaimed answer to launchForResult
+ * is kept, across recreation too, for a handler that registers later. createBinder hands out task
+ * builders whose lifecycle is an ActivityDestroyedChecker for this
  * activity.
  */
 package com.solmero.lender.v3.ui;
@@ -45,7 +47,9 @@
 import solmero.com.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -60,6 +64,13 @@
      */
     public final static int configValue = UniqueIds.nextIdB();
 
+    /** Saved state keys for the requests still open and the answers nobody has claimed. */
+    private final static String STATE_AWAITED_CODES = "baseFragmentActivity.awaitedRequestCodes";
+    private final static String STATE_HELD_RESULTS = "baseFragmentActivity.heldResults";
+    /** Keys inside the bundle that stores one held answer. */
+    private final static String HELD_RESULT_CODE = "resultCode";
+    private final static String HELD_RESULT_DATA = "data";
+
     private ActivityNetworkReceiver networkReceiver;
     private TaskFactory binderBuilder;
     /**
@@ -74,6 +85,18 @@
      */
     private Map<Object, WeakReference<Object>> viewBinders = new WeakHashMap<Object, WeakReference<Object>>();
     private Map<Object, WeakReference<ResultConsumer>> resultListeners = new WeakHashMap<Object, WeakReference<ResultConsumer>>();
+    /**
+     * Handlers in the order they registered, which is also the order they are asked in.
+     */
+    private final List<ResultRegistration> resultRegistrations = new ArrayList<ResultRegistration>();
+    /**
+     * One entry for each launchForResult call whose answer has not arrived yet.
+     */
+    private final List<Integer> awaitedRequestCodes = new ArrayList<Integer>();
+    /**
+     * Unclaimed answers, one bundle per request code, keyed by the code as a string.
+     */
+    private final Bundle heldResults = new Bundle();
 
     /**
      * Get the Layout resource id.
@@ -88,6 +111,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which recreates saved fragments: one of them may already
+        // register a result handler from its own onCreate.
+        if (savedInstanceState != null) {
+            restoreResultState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         sourcePage = getIntent().getStringExtra("fromPage");
         Class<?> cls = getClass();
@@ -163,6 +191,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open requests are saved as well, since their answers may reach a new instance.
+        outState.putIntegerArrayList(STATE_AWAITED_CODES, new ArrayList<Integer>(awaitedRequestCodes));
+        outState.putBundle(STATE_HELD_RESULTS, new Bundle(heldResults));
     }
 
     @Override
@@ -282,9 +318,100 @@
         public boolean consume();
     }
 
+    /**
+     * Receives the complete result of the request code it was registered for. Return true to claim
+     * the result and keep later handlers and consumers from seeing it.
+     */
+    public interface ResultHandler {
+        public boolean handleResult(int requestCode, int resultCode, Intent data);
+    }
+
+    /**
+     * Ties a weakly held handler to one request code.
+     */
+    private static final class ResultRegistration {
+        private final int requestCode;
+        private final WeakReference<ResultHandler> handler;
+
+        ResultRegistration(int requestCode, ResultHandler handler) {
+            this.requestCode = requestCode;
+            this.handler = new WeakReference<ResultHandler>(handler);
+        }
+    }
+
+    /**
+     * Starts an activity whose answer is kept until a handler claims it, even if this activity is
+     * recreated in between. The request code has to be one startActivityForResult answers, from 0
+     * to 65535.
+     */
+    public final void launchForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        // Reached only when the start did not throw. A new request makes an older unclaimed answer
+        // for the same code obsolete.
+        awaitedRequestCodes.add(requestCode);
+        heldResults.remove(String.valueOf(requestCode));
+    }
+
+    /**
+     * Registers a handler for the results of one request code. The handler is held weakly, so the
+     * caller must keep a reference to it. If an answer for the code is already waiting, the handler
+     * is called before this method returns, which can be as early as onCreate.
+     */
+    public final void registerResultHandler(int requestCode, ResultHandler handler) {
+        if (!isRegistered(requestCode, handler)) {
+            resultRegistrations.add(new ResultRegistration(requestCode, handler));
+        }
+
+        String key = String.valueOf(requestCode);
+        Bundle held = heldResults.getBundle(key);
+        if (held == null) {
+            return;
+        }
+        // Taken out before the call, so a handler that registers again from its callback does not
+        // get the same answer twice.
+        heldResults.remove(key);
+        Intent data = held.getParcelable(HELD_RESULT_DATA);
+        if (data != null) {
+            // Extras read back from saved state may contain classes of this application.
+            data.setExtrasClassLoader(getClassLoader());
+        }
+        if (!handler.handleResult(requestCode, held.getInt(HELD_RESULT_CODE), data)) {
+            heldResults.putBundle(key, held);
+        }
+    }
+
+    /**
+     * Removes a handler from every request code it was registered for.
+     */
+    public final void unregisterResultHandler(ResultHandler handler) {
+        Iterator<ResultRegistration> iter = resultRegistrations.iterator();
+        while (iter.hasNext()) {
+            ResultHandler registered = iter.next().handler.get();
+            // Entries whose handler was collected are dropped along the way.
+            if (registered == null || registered == handler) {
+                iter.remove();
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Boxed on purpose: a plain int would be taken as a position in the list.
+        boolean awaited = awaitedRequestCodes.remove(Integer.valueOf(requestCode));
+        if (offerToHandlers(requestCode, resultCode, data) || offerToConsumers()) {
+            return;
+        }
+        // Only answers to launchForResult are kept; a subclass may handle any other by itself.
+        if (awaited) {
+            holdResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Returns true when a consumer claimed the result.
+     */
+    private boolean offerToConsumers() {
         // Keys are visited in the map's unspecified order. An entry whose consumer was collected
         // is skipped, and the first consume() returning true ends the loop. consume() receives
         // none of requestCode, resultCode or data.
@@ -292,8 +419,53 @@
         while (iter.hasNext()) {
             WeakReference<ResultConsumer> consumerRef = resultListeners.get(iter.next());
             if (consumerRef != null && consumerRef.get() != null && consumerRef.get().consume()) {
-                break;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a handler registered for the request code claimed the result.
+     */
+    private boolean offerToHandlers(int requestCode, int resultCode, Intent data) {
+        // Handlers may register or unregister from their callback, so a copy is walked.
+        for (ResultRegistration registration : new ArrayList<ResultRegistration>(resultRegistrations)) {
+            ResultHandler handler = registration.handler.get();
+            if (handler == null) {
+                resultRegistrations.remove(registration);
+            } else if (registration.requestCode == requestCode
+                    && handler.handleResult(requestCode, resultCode, data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRegistered(int requestCode, ResultHandler handler) {
+        for (ResultRegistration registration : resultRegistrations) {
+            if (registration.requestCode == requestCode && registration.handler.get() == handler) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void holdResult(int requestCode, int resultCode, Intent data) {
+        Bundle held = new Bundle();
+        held.putInt(HELD_RESULT_CODE, resultCode);
+        held.putParcelable(HELD_RESULT_DATA, data);
+        heldResults.putBundle(String.valueOf(requestCode), held);
+    }
+
+    private void restoreResultState(Bundle savedInstanceState) {
+        List<Integer> savedCodes = savedInstanceState.getIntegerArrayList(STATE_AWAITED_CODES);
+        if (savedCodes != null) {
+            awaitedRequestCodes.addAll(savedCodes);
+        }
+        Bundle savedResults = savedInstanceState.getBundle(STATE_HELD_RESULTS);
+        if (savedResults != null) {
+            heldResults.putAll(savedResults);
         }
     }
 
